A fiscal document that describes an inutilization range gives its start and end back exactly as they were set. When the end is filled in with a number lower than the start, the document reports an inverted range, such as 120 to 100, and the export describes a range that makes no sense. The start read from a document should always be the lower number and the end the higher one, compared as numbers and not as text, whichever way they were set. Ranges already in order, incomplete ranges and values that are not plain numbers must read as they do today.

The document keeps the two ends of an inutilization range in numeroInicialInutilizacao and numeroFinalInutilizacao, both Strings. Each has a plain getter and a plain setter, and nothing connects one to the other. The comment on the fields calls them the start and end of a range, but the class does nothing to make that true. Whatever arrives as the start is reported as the start, even when the other value is smaller.

With start "120" and end "100", getNumeroInicialInutilizacao returns "120" and getNumeroFinalInutilizacao returns "100" today. Read as a range, that is either empty or backwards, while the numbers concerned are plainly 100 to 120. After the change the same document answers "100" for the start and "120" for the end. A document holding "100" and "120" in the expected places answers the same before and after.

The ends can easily drift apart because they are set independently. The code that prepares the export data sets the end of the range by itself, from a number it is handling at that moment. If the numbers reach it in ascending order the range is fine; if they do not, the range comes out inverted. Whether its source always delivers ascending numbers still has to be checked, but the document should not depend on it to report a sensible range.

Because the values are Strings, a caller that wants to protect itself can easily get the comparison wrong. Compared as text, "9" comes after "10", so a text comparison would swap a perfectly good range from 9 to 10. Zero padding causes the same trouble the other way: "000010" sorts before "9" as text although it is the larger number. The comparison therefore has to be numeric, and it belongs next to the fields, once, and not in each reader.

The first choice is where to put the ordering. Swapping inside the setters looks natural, but it goes wrong as soon as a range is filled in steps. Take a start of "10" and an end that moves to "9" and then to "8". A swapping setter turns the first step into 9 to 10, and the second step then overwrites the stored "10" with "8", leaving 8 to 9 and losing the 10. Keeping the values where they were put and ordering them on read gives 8 to 10.

Refilling a document shows the same weakness. Suppose it holds 10 to 20 and is given the start "30" and then the end "40". A setter that swaps would move the "20" into the start after the first call and finish with 20 to 40. With untouched fields the final answer is 30 to 40, as the caller meant. Between the two calls the getters do report 20 to 30, but at that point the document really holds those two numbers, and nobody should be reading a half-filled range.

So the setters stay plain assignments, and both getters ask the same question: are the stored ends inverted? If they are, each getter returns the other field; if not, each returns its own. One shared private check matters here, because two separately written comparisons could disagree and make both getters return the same value. With a single condition, the two getters always return the two stored values, one each.

I return the stored text and never a number turned back into text. For "000010" and "9", today's start is "000010" and today's end is "9"; the new getters answer "9" and "000010", with the padding intact. Normalising the padding would be a different change, and a reader may well use the text as it stands. The numeric form exists only for the comparison and is thrown away afterwards.

For the number type I choose BigInteger over Long. Fiscal document numbers are short in practice and would probably fit a Long, but the field is a free String and nothing in it limits the length. With Long, an oversized run of digits would throw from a getter that today cannot throw. BigInteger accepts any length, and the cost of building two small objects per read is not worth worrying about in an object like this.

Values that are not plain numbers must not break the getters either. The conversion trims surrounding spaces and then requires one or more digits; anything else, including an empty text, a sign or a letter, counts as having no numeric value. When either end has no numeric value the range is not considered inverted, and both getters return what was set. So "A5" with "3" still reads as "A5" and "3". I prefer that to guessing an order for text whose meaning I do not know.

An incomplete range follows the same path. If only the start is set, the end is null, the check answers false, and the getters return the start and null as they do now. I considered reporting a lone number as both ends, since a single inutilized number is a range of one. A reader may however use a null end to recognise an incomplete range, and that is a separate question from the order of two known ends.

Equal ends need a moment of care because equal numbers may be written differently, for instance "007" and "7". The check is strict: only a start greater than the end counts as inverted. Equal numbers are left alone and each getter returns its own text. There is no better order to choose between them, so the existing one is the right answer.

One consequence deserves to be written down for callers: a value passed to one setter can now come back from the other getter. That is the purpose of the change, but it surprises anyone who expects simple accessors, so the comments on the fields, the getters and the setters all state it, as does the summary at the top. Code that always supplies an ordered range notices nothing.

A test should pin down the inverted pair "120" and "100", and the same pair set with the end first. It should keep "9" and "10" unswapped, which fails under a text comparison, and swap "000010" and "9" without altering their text. It should cover a null end, a non-numeric end and equal numbers with different padding. Last, it should walk the end down from "10" through "9" to "8" with a start of "10" and expect 8 to 10, since that is the case that separates ordering on read from swapping on write.

@@ -2,6 +2,8 @@
  * Describes one fiscal document for export: model, status, number, series, key, date, value,
  * whether XML exists, an inutilization range and protocol, the branch, movement and emission
  * types, linked events and a taxation map. Collections are created lazily on first read.
+ * The ends of the inutilization range are read back in ascending numeric order, whichever way
+ * they were set.
  * getChaveSerieData combines series and date into one string key.
  */
 package br.telnerio.commons.modulo.exportacaoxml.pojo;
@@ -13,6 +15,7 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoMovimento;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,8 @@
 
 	/**
 	 * Start and end of an inutilization range, kept as Strings alongside protocoloInutilizacao.
+	 * Both fields hold exactly what was set, so they may be the wrong way round; the getters put
+	 * them in order. Read them through the getters, not directly.
 	 */
 	private String numeroInicialInutilizacao;
 
@@ -125,18 +130,44 @@
 		this.possuiXml = possuiXml;
 	}
 
+	/**
+	 * Returns the lower end of the inutilization range. When the stored start is numerically
+	 * greater than the stored end, this is the value passed to setNumeroFinalInutilizacao. The
+	 * text is returned as it was set, including any leading zeros.
+	 */
 	public String getNumeroInicialInutilizacao() {
+		if (intervaloInutilizacaoInvertido()) {
+			return numeroFinalInutilizacao;
+		}
+
 		return numeroInicialInutilizacao;
 	}
 
+	/**
+	 * Stores one end of the range as given. The order is resolved on read and not here, so that
+	 * the ends can be set in any sequence and changed one at a time without losing a value.
+	 */
 	public void setNumeroInicialInutilizacao(String numeroInicialInutilizacao) {
 		this.numeroInicialInutilizacao = numeroInicialInutilizacao;
 	}
 
+	/**
+	 * Returns the higher end of the inutilization range. When the stored start is numerically
+	 * greater than the stored end, this is the value passed to setNumeroInicialInutilizacao. The
+	 * text is returned as it was set, including any leading zeros.
+	 */
 	public String getNumeroFinalInutilizacao() {
+		if (intervaloInutilizacaoInvertido()) {
+			return numeroInicialInutilizacao;
+		}
+
 		return numeroFinalInutilizacao;
 	}
 
+	/**
+	 * Stores the other end of the range as given; see setNumeroInicialInutilizacao for why it is
+	 * not reordered here.
+	 */
 	public void setNumeroFinalInutilizacao(String numeroFinalInutilizacao) {
 		this.numeroFinalInutilizacao = numeroFinalInutilizacao;
 	}
@@ -224,4 +255,38 @@
 				.toString();
 	}
 
+	/**
+	 * Tells whether the stored start of the inutilization range is greater than the stored end.
+	 * The ends are compared as numbers, because as text "9" would come after "10". A range with
+	 * a missing or non-numeric end has no known order and is never considered inverted.
+	 */
+	private boolean intervaloInutilizacaoInvertido() {
+		BigInteger inicio = converteNumeroInutilizacao(numeroInicialInutilizacao);
+		BigInteger fim = converteNumeroInutilizacao(numeroFinalInutilizacao);
+
+		if (inicio == null || fim == null) {
+			return false;
+		}
+
+		return inicio.compareTo(fim) > 0;
+	}
+
+	/**
+	 * Converts one end of the range for comparison only. Returns null when the text is missing
+	 * or is anything other than digits, apart from surrounding spaces.
+	 */
+	private BigInteger converteNumeroInutilizacao(String numeroInutilizacao) {
+		if (numeroInutilizacao == null) {
+			return null;
+		}
+
+		String digitos = numeroInutilizacao.trim();
+
+		if (!digitos.matches("[0-9]+")) {
+			return null;
+		}
+
+		return new BigInteger(digitos);
+	}
+
 }
